The code that loads the user's own score handles flavors and recipes in two near-identical blocks, each with its own "not found" exit that closes the dialog. Sending a rating mixes the choice between updating and adding a score with the threading and subscription details, and thrown errors pass through a method that ignores its argument. Please simplify this so the close-or-show decision is made once, and choosing the request is separate from running it. Behaviour must stay exactly the same for flavors, recipes, any other type and every response, so that later changes touch one place.

The loadScore method does two jobs at once. It finds the right row for the entity type, and it decides what the view is told. Because these are interleaved, the flavor branch and the recipe branch each contain the same sequence: run a query, check for null, call cancel and return, then copy the own score and its id into the fields. Only the model class and its table differ.

The part of that repetition that matters most is the early exit. The rule that a missing row closes the dialog is written twice, and only the flavor copy carries a comment explaining it. Anyone who changes what happens for a missing row has to find both copies, and if one is overlooked, flavors and recipes quietly start behaving differently. I want that rule to stand once, next to the setRating call that is its alternative.

So I split reading from reporting. One small method reads a flavor, another reads a recipe, and each stores the score and its id and answers whether a row was there. loadScore picks the reader by type, keeps the answer in a local, and then either cancels and returns or falls through to setRating. The readers never talk to the view, so the whole conversation with the dialog is in loadScore.

The local has to start as true. A type that is neither "flavor" nor "recipe" runs no query today and goes straight to setRating with whatever score already holds, and the comment above that call describes exactly this. Starting from false would turn that case into a cancel, which is a change of behaviour. The equals checks stay as they are and in the same order, so the type comparison itself does not move at all.

I considered going further and folding the two queries into one generic helper that takes a model class and a condition. That would need the library's own types for the model bound and the condition in a signature, and those types are named nowhere in this code; they also probably depend on the library version in use. Two short, concrete queries are easier to read than one abstract one, so I accept that much similarity. For the same reason I do not pass the object returned by getScore around, since that would mean naming its type only to save two assignments.

submitRating has a milder form of the same problem. It declares a response variable, fills it in one of two branches, and then runs it. The choice between updateScore and addScore is the interesting part, and the scheduler chain is plumbing. Moving the choice into a method that returns the Observable lets each branch return directly and removes the variable that is declared first and assigned later. The comment with the 42 and 0 example belongs to the choice, so it moves along with it.

Two smaller things in that chain go at the same time. The scheduler classes are written with full package names inline, which makes a three-step chain harder to scan than it should be, so I import them. handleError takes a Throwable, ignores it and calls showError; a lambda that calls showError says the same thing at the point of subscription. The response lambda only forwards its argument, so a method reference to handleResponse replaces it. Lambdas are already in use here, so this should ask nothing new of the build.

Take a flavor whose row holds an own score of 4 with own id 42. Today the flavor branch sets score to 4 and ownScoreId to 42, and the view gets setRating(4). A following submitRating(5) calls updateScore(42, 5). With the new structure the flavor reader sets the same two fields and answers true, loadScore skips the cancel block and calls setRating(4), and submitRating(5) again leads to updateScore(42, 5). With an own id of 0 both forms call addScore with the entity id, the type and 5.

Now take a recipe id with no row. Today querySingle gives null, cancel is called once, and the method returns before either field is assigned and before setRating. In the new form the reader returns false before touching the fields, loadScore calls cancel once and returns, and setRating is again never reached. That both fields are left alone in this case matters, because a reader that reset them would alter what a later submission sends.

Timing deserves a check as well. The service method is still called on the thread that calls submitRating, before subscribeOn is applied, because the request is built first and the chain is attached to the result. The request still subscribes on the IO scheduler and delivers on the main thread. The ownScoreId > 0 comparison is unchanged, so an id of 0 or below still means adding a score.

Nothing outside this class has to move. The dialog calls setEntity with an id, an initial score and a type, and submitRating with the rating bar's progress, and both methods keep their signatures. The new methods are private, and so is handleError, so its removal cannot affect a caller.

If tests are written for this, they should pin the view calls rather than the helpers. The useful cases are a found flavor and a found recipe giving setRating with the stored own score, a missing row of either kind giving cancel and no setRating, and an unknown type giving setRating with the score passed in. For submission, a positive own id should reach updateScore, 0 should reach addScore, and an Observable that fails should end in showError. The static database query probably makes the loading cases easier to run against a real local database than with mocks.

@@ -18,6 +18,8 @@
 import com.solvito.eliquidrecipes.utils.SessionManager;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -51,50 +53,67 @@
     }
 
     private void loadScore() {
+        boolean found = true;
         if (entityType.equals("flavor")) {
-            Flavor flavor = SQLite.select()
-                    .from(Flavor.class)
-                    .where(Flavor_Table.id.eq(entityId))
-                    .querySingle();
-            // If no row is found, the dialog is closed through cancel.
-            if (flavor == null) {
-                getViewState().cancel();
-                return;
-            }
-            score = flavor.getScore().getOwn();
-            ownScoreId = flavor.getScore().getOwnId();
+            found = readFlavorScore();
         } else if (entityType.equals("recipe")) {
-            Recipe recipe = SQLite.select()
-                    .from(Recipe.class)
-                    .where(Recipe_Table.id.eq(entityId))
-                    .querySingle();
-            if (recipe == null) {
-                getViewState().cancel();
-                return;
-            }
-            score = recipe.getScore().getOwn();
-            ownScoreId = recipe.getScore().getOwnId();
+            found = readRecipeScore();
+        }
+        // If no row is found, the dialog is closed through cancel.
+        if (!found) {
+            getViewState().cancel();
+            return;
         }
         // For any other type, the score passed to setEntity is shown and ownScoreId keeps its
         // value, which starts at 0.
         getViewState().setRating(score);
     }
 
+    // Both readers store the own score and its id. They return false, and leave the fields as they
+    // are, if the local database has no row for the entity.
+    private boolean readFlavorScore() {
+        Flavor flavor = SQLite.select()
+                .from(Flavor.class)
+                .where(Flavor_Table.id.eq(entityId))
+                .querySingle();
+        if (flavor == null) {
+            return false;
+        }
+        score = flavor.getScore().getOwn();
+        ownScoreId = flavor.getScore().getOwnId();
+        return true;
+    }
+
+    private boolean readRecipeScore() {
+        Recipe recipe = SQLite.select()
+                .from(Recipe.class)
+                .where(Recipe_Table.id.eq(entityId))
+                .querySingle();
+        if (recipe == null) {
+            return false;
+        }
+        score = recipe.getScore().getOwn();
+        ownScoreId = recipe.getScore().getOwnId();
+        return true;
+    }
+
+    public void submitRating(int rating) {
+        // The request runs on the IO scheduler, and results are delivered on the main thread
+        // because they end in view calls.
+        createRatingRequest(rating)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, e -> getViewState().showError());
+    }
+
     // An existing own score is updated, otherwise a new one is added
-    public void submitRating(int rating) {
-        Observable<DefaultResponse> response;
+    private Observable<DefaultResponse> createRatingRequest(int rating) {
         // For example, an ownScoreId of 42 sends updateScore(42, rating), while 0 sends
         // addScore(entityId, entityType, rating).
         if (ownScoreId > 0) {
-            response = ratingService.updateScore(ownScoreId, rating);
-        } else {
-            response = ratingService.addScore(entityId, entityType, rating);
+            return ratingService.updateScore(ownScoreId, rating);
         }
-        // The request runs on the IO scheduler, and results are delivered on the main thread
-        // because they end in view calls.
-        response.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response1 -> handleResponse(response1), e -> handleError(e));
+        return ratingService.addScore(entityId, entityType, rating);
     }
 
     private void handleResponse(DefaultResponse response) {
@@ -111,8 +130,4 @@
         }
     }
 
-    private void handleError(Throwable e) {
-        getViewState().showError();
-    }
-
 }
